When a question is sent before the previous one has been answered, the chat starts a second request straight away. Replies can then come back in either order, so an answer may appear under the wrong question. A question also uses whatever province is selected when its request goes out.

Questions should be answered strictly one at a time, in the order they were sent. Each should use the province selected when it was typed. The user should be told when a question has to wait, and be stopped from piling up more than a handful. Clearing the chat or leaving the screen should drop questions that have not been sent yet.

Today the send button hides the keyboard and clears the input. It stores the user's text as a message through addContentToDB(true, content), then calls askYixiaobao(content) at once. askYixiaobao hands the question and the province field to mApiHttp.askYixiaobao and gives it two anonymous listeners. onResponse reads the "type" field and appends one or more messages. onErrorResponse only shows a toast. Nothing records that a request is still outstanding, so a second tap fires a second request while the first is still open.

That matters because the reply is not tied to its question in any way. It is simply appended to the end of chatMsgs when it arrives. Say the user sends "A" and then "B" within a second, and the server answers B faster. Stored and on screen the order becomes A, B, reply to B, reply to A. The ids make this stick, because every message id is the millisecond clock at the time it is created, or for a school reply one above the previous id if that is higher. History reloaded in onResume will therefore keep the mixed-up order, which probably comes back from the database in id order.

The province has a similar timing problem. onResume copies Constant.CurrentSelectProvince into the province field and strips "省". askYixiaobao reads that field only when the request is made. As long as every request is made at once this is harmless. Once questions can wait, the value has to be captured when the question is typed.

The fix I want is a small first-in, first-out queue inside the activity. Sending stores and shows the question exactly as now. It then appends a pending entry holding the question and the province of that moment, and asks the queue to send the next entry. The queue sends only when no reply is outstanding, when it has not been stopped, and when it is not empty. It takes the oldest entry, marks a reply as outstanding and calls askYixiaobao with that entry's province and text. Both listeners end by clearing the outstanding mark and trying the next entry. Volley delivers callbacks on the main thread, as the existing comment in askYixiaobao says. That means the reply for the first question is fully in the list before the second question even leaves the device. With "A" then "B", the list now reads A, B, reply to A, reply to B, whatever the server's speed.

I considered the obvious simpler alternative, which is to disable the send button while a reply is outstanding. It would keep the order just as well. But it throws away what the user typed, or forces them to wait before typing, which is worse in a chat. The queue keeps the current feel: the question shows up immediately and the answer follows. The other alternative would be to tag each reply with its question and insert it at the right position. That would mean changing what is sent to and returned by the server, and how rows are ordered in storage, and neither of those should change here.

askYixiaobao gets an explicit province parameter instead of reading the field. The field itself stays, because enqueueing still reads it, and the comment in onResume is reworded to say each question keeps the value current when it is sent. Example: the user types a question while "广东省" is selected, so province is "广东". A reply is still outstanding, so it waits. Meanwhile the user opens the settings screen and picks "湖南省". On return, onResume sets province to "湖南". Under the present code the waiting question would have been asked for 湖南, if it had been able to wait at all. With the queue it is asked for 广东, and only questions typed afterwards use 湖南.

A queue with no bound lets someone tap send many times while the server is slow. Each tap would then start its own request in turn, long after the user stopped caring. I cap the number of waiting questions at five, not counting the one already sent. The cap check sits in onClick before clearEdit, so a refused question stays in the input box instead of being stored without ever being asked. Example: one question is outstanding and five are waiting, so a seventh tap shows the "too many" toast and leaves the text where it is. After the outstanding reply arrives, the next question goes out and four are waiting, so the next tap is accepted again. The empty-input branch and its toast come first and are unchanged.

When a question has to wait, the user sees no reply for a while with no explanation, so enqueueing shows a short toast when a reply is already outstanding. The first question of an idle chat shows no toast, so the common case looks exactly as before.

The error path keeps its toast and its meaning: the question stays stored and shown without a reply. It then releases the queue, so questions behind a failed one are still sent. I prefer that to dropping them. The server may come back, and each of those questions is already visible to the user as asked.

Two existing paths have to learn about the queue. clearAllChartMsg empties the in-memory list on the ClearCharMsg notification. If it left the queue alone, questions the user can no longer see would be sent later, and their answers would appear with no question above them. So it also drops the waiting entries. A question already sent still gets its reply appended, since the request cannot be taken back. That comment, and the one in handleNotifications that says only the in-memory list is emptied, are both reworded. Neither clear touches the database, as before. onDestroy already cancels the welcome timer. It now also marks the queue stopped and drops what is waiting. A reply that arrives after destruction still runs through onResponse exactly as today. Only the follow-up send is suppressed, so no new request is started for a screen that is gone.

Returning from the settings screen runs onResume, which rebuilds chatMsgs and the adapter from the database. The queue is untouched by that. Waiting questions were stored when they were typed, so they are already in the reloaded list, and their replies append to the new list in order. An unrecognised reply type still adds no message, but onReplyFinished is called after the type dispatch in every case, so such a reply does not stall the queue.

One case I deliberately leave alone is a malformed reply that throws inside the type dispatch, for example a type "3" reply without a "results" array. The exception leaves onResponse exactly as it does today, and on the main thread it will probably end the process anyway. Wrapping the dispatch to release the queue would hide the failure without fixing it, and guarding the parsers is a separate concern.

The queue holds a small private static class with the question and its province, stored in a LinkedList, which needs one new import. It is used only as add, poll, size, isEmpty and clear. The outstanding mark and the stopped mark are plain booleans, which is enough because everything that touches them runs on the main thread: the click handler, the Volley callbacks, clearAllChartMsg and onDestroy. Nothing else in the file changes: the message ids, the stored rows, the welcome timer and the reply parsing all stay as they are.

The existing activity test is the natural place to check this. It probably needs a stubbed request layer so that replies can be delivered by hand. It should check that a second send before the first reply starts no second request, and that the replies land in question order. It should also check that a waiting question is asked with the province selected when it was typed, and that the question over the cap is neither stored nor cleared from the input. Finally, it should check that clearing the chat or destroying the activity means no further request goes out.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -82,6 +83,27 @@
 	private List<ChatMsg> chatMsgs = new ArrayList<ChatMsg>();
 	
 	protected APIHttp mApiHttp;
+	
+	/**
+	 * The most questions that may wait behind the one whose reply is outstanding.
+	 */
+	private static final int MAX_PENDING_QUESTIONS = 5;
+	
+	/**
+	 * Questions the user has sent that are waiting for their turn, oldest first. Only one is asked
+	 * at a time, so each reply follows the question it answers.
+	 */
+	private LinkedList<PendingQuestion> pendingQuestions = new LinkedList<PendingQuestion>();
+	
+	/**
+	 * True while one question has been sent and neither its reply nor its error has arrived.
+	 */
+	private boolean isWaitingForReply = false;
+	
+	/**
+	 * Set in onDestroy so that a reply arriving afterwards does not send the next question.
+	 */
+	private boolean isQueueStopped = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -111,8 +133,8 @@
 	public void handleNotifications(Context aContext, Intent aIntent) {
 		super.handleNotifications(aContext, aIntent);
 		if (aIntent.getAction().equals("ClearCharMsg")) {
-			// Only the in-memory list is emptied; no database rows are deleted here, so the
-			// history returns on the next onResume.
+			// Only the in-memory list and the questions not yet sent are dropped; no database rows
+			// are deleted here, so the history returns on the next onResume.
 			clearAllChartMsg();
 		}
 	}
@@ -155,8 +177,8 @@
 		super.onResume();
 		
 		province = Constant.CurrentSelectProvince;
-		// Strips every "省" character, so for example "广东省" becomes "广东" before it is sent with
-		// each question.
+		// Strips every "省" character, so for example "广东省" becomes "广东". Each question keeps
+		// the value current when the user sends it, even while it waits in the queue.
 		province = province.replace("省", "");
 		Log.v("silen", "province = " + province);
 		
@@ -323,10 +345,40 @@
 
 	private SimpleDateFormat format;
 	
-	private void askYixiaobao(String question) {
+	/**
+	 * 排队提问
+	 */
+	private void enqueueQuestion(String question) {
+		// The province is captured now, so a question that waits is still asked for the province
+		// selected when it was typed.
+		pendingQuestions.add(new PendingQuestion(question, province));
+		if (isWaitingForReply) {
+			toast("小宝正在回答上一个问题，请稍候");
+		}
+		sendNextQuestion();
+	}
+	
+	private void sendNextQuestion() {
+		// Nothing is sent while a reply is outstanding, after the activity is destroyed, or when
+		// no question is waiting.
+		if (isWaitingForReply || isQueueStopped || pendingQuestions.isEmpty()) {
+			return;
+		}
+		PendingQuestion next = pendingQuestions.poll();
+		isWaitingForReply = true;
+		askYixiaobao(next.province, next.question);
+	}
+	
+	private void onReplyFinished() {
+		// Called once per request, after its reply has been shown or its error reported.
+		isWaitingForReply = false;
+		sendNextQuestion();
+	}
+	
+	private void askYixiaobao(String askProvince, String question) {
 		
 		// Volley delivers both callbacks on the main thread, so they may change the list directly.
-		mApiHttp.askYixiaobao(province, question, new Response.Listener<JSONObject>(){
+		mApiHttp.askYixiaobao(askProvince, question, new Response.Listener<JSONObject>(){
 
 			@Override
 			public void onResponse(JSONObject jsonObject) {
@@ -375,6 +427,10 @@
 					long time = System.currentTimeMillis();
 					addGuideContentToDB(type,getMultipleGuideAnswers(jsonObject,time),time);
 				}
+				
+				// The next queued question is sent only after this reply is in the list, so its
+				// reply cannot be shown above this one.
+				onReplyFinished();
 			}
 
 		}, new com.android.volley.Response.ErrorListener() {
@@ -383,8 +439,10 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.v("silen", "error = " + error.getMessage());
 				// The user's question was already stored and shown before the request, so a
-				// failure leaves it in the list without a reply.
+				// failure leaves it in the list without a reply. Questions queued behind it are
+				// still sent.
 				toast("服务器在维护，请稍后再试");
+				onReplyFinished();
 			}
 		});
 	}
@@ -511,13 +569,19 @@
 				toast("请输入内容");
 			}
 			
+			else if (pendingQuestions.size() >= MAX_PENDING_QUESTIONS)
+			{
+				// The text stays in the input box so the user can send it once the queue drains.
+				toast("问题太多啦，请等小宝回答后再问");
+			}
+			
 			else 
 			{
-				// The user's message is stored and shown before the request is sent, so it appears
-				// above the reply.
+				// The user's message is stored and shown at once, so it appears above its reply
+				// even while it waits behind earlier questions.
 				clearEdit();
 				addContentToDB(true,content);
-				askYixiaobao(content);
+				enqueueQuestion(content);
 			}
 			
 		}
@@ -548,11 +612,30 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Questions still waiting are dropped; they were already stored and shown, so they stay
+		// in the history without a reply.
+		isQueueStopped = true;
+		pendingQuestions.clear();
 	}
 	private void clearAllChartMsg() {
-		// Only the in-memory list is emptied; the stored rows are left in place.
+		// The in-memory list is emptied and questions not yet sent are dropped; the stored rows
+		// are left in place. A question already sent still gets its reply appended.
+		pendingQuestions.clear();
 		chatMsgs.clear();
 		adapter.setList(chatMsgs);
 	}
+	
+	/**
+	 * A question waiting to be sent, with the province selected when the user sent it.
+	 */
+	private static class PendingQuestion {
+		final String question;
+		final String province;
+		
+		PendingQuestion(String question, String province) {
+			this.question = question;
+			this.province = province;
+		}
+	}
 
 }
